The IBAN checksum code can only judge a number that already carries its check digits. Someone who has a country code and a domestic account number gets no help in finding the two digits that belong between them, and has to redo the arithmetic elsewhere. Please make it possible to obtain those two digits, always as two characters, and also the complete IBAN built from the same inputs. A country code that is not exactly two letters, or a missing or blank account number, should be refused with an IllegalArgumentException. Existing validation must behave as it does today.

What exists today answers one question: does a finished IBAN have the right checksum? mod97 expands everything from the fifth character on, then expands the first four characters after it, and takes the remainder by 97. isValid compares that remainder with 1. Nothing works in the other direction, from a country code and an account number to the two digits that make the remainder 1.

The ingredients are already here, though. If the third and fourth characters are "00", the rotated number ends in 00, so putting check digits there simply adds their value to the number. With a remainder r for the "00" form, the digits d must make r + d leave 1 modulo 97, and d = 98 - r does that. Since r runs from 0 to 96, the result runs from 2 to 98 and always fits in two places.

A small case makes this concrete. For country "AB" and account "1", the "00" form is "AB001", which rotates and expands to 1101100 and leaves 53. Today a caller can learn only that mod97 returns 53 and isValid returns false for it. With the new method the answer is 98 - 53, so "45", and the composed number is "AB451". That expands to 1101145, which leaves 1, so isValid accepts it.

The second case worth working through is one where the result is below ten. Country "AB" with account "6" gives 6101100, which leaves 91, so the digits come to 7. Returned as a bare number and glued in, that would produce "AB76", which has only four characters and falls short of the five that mod97 requires. With a longer account number it would be worse, because an account character would slide into the check-digit position. So the method returns a String and pads it: "07", giving "AB076". I pad by hand, since that is one short expression and has no dependence on locale formatting.

I considered trying every pair of digits through isValid and keeping the first one that passes. That needs no formula, but it is wasteful and not even unambiguous: when the "00" form leaves 0, both 01 and 98 satisfy the remainder test, and an ascending search would settle on 01. Subtracting from 98 gives a single answer in the usual range. I also considered accepting a whole IBAN and overwriting its third and fourth characters, but that forces callers to invent placeholder digits themselves. Two separate arguments match what such a caller actually holds.

The country code needs its own check. The rotation in mod97 goes by raw position: characters 0 to 3 move to the end, whatever they are. If the code had one or three characters, the placeholder would no longer occupy the third and fourth places and the arithmetic would be about the wrong number. So I require exactly two letters, in either case, and refuse spaces and digits as well. A lower-case code is kept as the caller wrote it in the composed result; it should yield the same digits as its upper-case form, which a test can confirm.

The account number may contain spaces, including a leading one, because the four characters before it are fixed and the split stays where it belongs. A null one has to be caught before the pieces are joined: string concatenation would turn it into the letters "null", which would quietly be treated as an account number. An empty or all-space account number leaves only the four prefix characters, so the five-character requirement in mod97 already refuses it, and I rely on that instead of counting again.

Besides the digits, I add a method that returns the whole number, since putting the pieces back together is the obvious next step and easy to get wrong around padding. It goes through the digit calculation, so both refuse the same inputs. The 98 and the "00" become private constants beside MODULUS, and the opening comment and the one on the remainder step get a few words about the new use. The body of mod97 and isValid itself keep their present code, which matters because AccountNumberValidator depends on isValid for its verdict.

Tests should pin "45" for "AB" and "1", "07" for "AB" and "6", and the composed forms "AB451" and "AB076", each passed back through isValid. Beyond those, an account number with inner and leading spaces should round-trip, and "A", "ABC", "A1", a null in either argument and a blank account number should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Computes the mod-97 checksum used for IBANs. mod97 first requires five non-space characters. It
  * then rotates the first four characters to the end while expandToDigits turns letters into digit
- * pairs, and reduces the resulting number modulo 97. isValid accepts a remainder of 1.
+ * pairs, and reduces the resulting number modulo 97. isValid accepts a remainder of 1. checkDigits
+ * goes the other way and finds the two digits that lead to that remainder; withCheckDigits puts
+ * them between the country code and the account number.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 public abstract class Iban {
 
     public static final BigInteger MODULUS = new BigInteger("97");
+
+    // Stands in the third and fourth places while the check digits are still unknown.
+    private static final String CHECK_DIGITS_PLACEHOLDER = "00";
+
+    // Check digits are this number minus the remainder found with the placeholder.
+    private static final int CHECK_DIGITS_MINUEND = 98;
 
     public static boolean hasFiveNonSpaceChars(CharSequence input) {
         final int len = input.length();
@@ -23,6 +31,18 @@
         }
 
         return nonSpace == 0;
+    }
+
+    // True for exactly two letters A-Z or a-z, without any spaces.
+    private static boolean isCountryCode(CharSequence input) {
+        if (input == null || input.length() != 2) return false;
+
+        for (int i = 0; i < 2; ++i) {
+            final char ch = input.charAt(i);
+            if (!(ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z')) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -40,7 +60,8 @@
         int i0 = expandToDigits(input, 4, input.length(), chars, 0);
         int end = expandToDigits(input, 0, 4, chars, i0);
 
-        // 2. The remainder of division by 97 will be the checksum.
+        // 2. The remainder of division by 97 will be the checksum. It is 1 when the check digits
+        // are right; with "00" in their place, checkDigits derives them from it.
         return new BigInteger(new String(chars, 0, end)).remainder(MODULUS).intValue();
     }
 
@@ -76,4 +97,26 @@
     public static boolean isValid(CharSequence input) {
         return mod97(input) == 1;
     }
+
+    /**
+     * Returns the two check digits for a country code and an account number, "45" for "AB" and "1".
+     * Results below ten keep their leading zero. Spaces in the account number are ignored.
+     */
+    public static String checkDigits(CharSequence countryCode, CharSequence accountNumber) {
+        if (!isCountryCode(countryCode))
+            throw new IllegalArgumentException("The country code must consist of exactly two letters.");
+
+        if (accountNumber == null)
+            throw new IllegalArgumentException("The account number must be non-null.");
+
+        // A blank account number leaves only four non-space characters, which mod97 rejects.
+        int digits = CHECK_DIGITS_MINUEND - mod97(countryCode + CHECK_DIGITS_PLACEHOLDER + accountNumber);
+
+        return (digits < 10 ? "0" : "") + digits;
+    }
+
+    // Returns the complete IBAN; both arguments appear in it as they were given, spaces included.
+    public static String withCheckDigits(CharSequence countryCode, CharSequence accountNumber) {
+        return countryCode + checkDigits(countryCode, accountNumber) + accountNumber;
+    }
 }
